When the portal screen is recreated, for example on rotation, it loses what the user was doing. Each instance reloads its starting address, so the root jumps back to the portal's front page and a sub-page returns to the page it was opened with. The WebView's back history is lost too. So are the pending reload marks, so a parent is no longer told to refresh after an issue download or a login. A recreated instance should come back on the same page with its history and reload obligations intact. It should not replay an OAuth2 callback that was already handled.

Today the activity ignores the bundle that onCreate receives, and it never overrides onSaveInstanceState. setupWebView always ends with webView.loadUrl(url) when online. For the root instance, url was set to the portal url in onCreate. For a child, it comes from the extra. Whenever Android tears the activity down and builds it again, the WebView starts from scratch at that url. This happens on rotation, and the process can also be killed while the app is in the background.

The portal keeps some link taps inside the page through PortalWebViewClient, so the page a user is looking at is often not the page the instance was opened with. Take the root instance: the user follows an in-page link from the portal front page to some listing and then rotates the phone. Under the present lines setupWebView runs again and calls loadUrl with the portal url. The user is back on the front page and the back history is empty. With the change, the saved WebView state is restored, so the listing reappears with its back and forward list.

The second loss is less visible but worse. reloadNeeded and reloadNeededForParents are plain fields, so a recreation resets both to false. Suppose a child starts an issue download, and PortalWebViewClient calls makeReloadNeeded(true). Or suppose a login completes there and it calls makeReloadNeeded(false). Either way reloadNeededForParents is true. If the child is then recreated before the user presses back, finish sends RELOAD_NEEDED_EXTRA as false, and the parent keeps showing stale content. With the change, onSaveInstanceState writes both flags and onCreate reads them back. The value the parent receives in onActivityResult is then the same as if no recreation had happened.

I save only the two reload flags. authInProgress is cleared by onPause and set again by onNewIntent when a callback intent arrives, so it describes a moment of the flow, not lasting state. Restoring it could leave the web client believing an authentication is still running when it is not. backNeededForParents is only set to true just before finish is called, in homeSelected and in onActivityResult. An instance that is still around to be saved therefore carries false, which is also the field's default. The home flag needs nothing either: it is derived in onCreate from whether the url extra is null, and a recreated activity gets the same intent extras again.

The root setup in onCreate keeps running on every creation, restored or not. That means FileManager.initialize, IssueManager.initialize, the cookie jar entry, the offline downloader and the font size css. It is tempting to skip it when savedInstanceState is non-null. But after the process has been killed, the bundle is still delivered while static state such as the managers is probably gone. Skipping the setup would then leave them uninitialised, so I leave that block exactly as it is.

For the WebView itself I use its own saveState and restoreState rather than remembering only the current url. Saving just getUrl and loading it again would bring back the page but not the history. It would also refetch the page, where restoreState brings the back and forward list back directly. saveState returns null when there is nothing worth keeping, for instance before anything has loaded. In that case I put nothing in the bundle, and the restored instance falls back to loadUrl(url) as today.

The saved WebView bundle has to survive from onCreate to setupWebView. setupWebView depends on the WebView, which exists only after the views are bound. The present code already relies on onCreate running before setupWebView, because the root's url is replaced with the portal url in onCreate and setupWebView then loads it. So I keep the bundle in a field in onCreate and consume it in setupWebView. restoreState returns null if it cannot use the bundle, and then setupWebView loads url as before. Either way the field is cleared afterwards, so the bundle is not held any longer than needed.

The offline check at the top of setupWebView stays in front of all this. A recreated instance with no connectivity still finishes and opens the administration screen in offline mode. Restoring a page the WebView then cannot refresh would be worse than the current behaviour, and the restore only happens on the online branch.

There is one interaction with onResume that would undo part of the restore. onResume looks at getIntent().getData() on every resume that has no pending reload. If the data is an OAuth2 callback, it loads the url that UriUtils derives from it. When the activity was launched by such a callback, the recreated instance gets that same intent again. Under the present lines, the first resume after rotation loads the callback url once more, replacing whatever page is showing and replaying a callback that has already been handled. With the WebView restored, the page on screen has already followed that callback. So I note in setupWebView when a restore actually succeeded, and onResume skips the callback check on that first resume only.

The flag is read into a local and cleared at the top of onResume, so the skip covers exactly one resume. Later resumes, for example after coming back from the settings screen, behave as they do today, including the existing re-check of the intent. That keeps the change limited to the recreation case instead of quietly changing how callbacks are handled in general. If the restore did not succeed and setupWebView fell back to loadUrl, the flag stays false. The callback is then handled as today, which is right, because nothing on screen reflects it yet.

The ordering with a pending reload works out as well. If reloadNeeded was true when the instance was saved, it comes back true. The first onResume then takes the reload branch and reloads the restored page, which is what an unrecovered child result would have asked for. The restored flag is cleared in the same pass, so the callback check resumes normally afterwards. The comment above that branch currently says only a pending reload suppresses the callback check, so I extend it to cover the first resume after a restore. The field comments on reloadNeeded and reloadNeededForParents also get a clause saying they survive a recreation.

The state keys are private constants beside the existing extras. They only need to be unique within this activity's bundle. They are not shared with the child-to-parent result extras, and they are not stored anywhere a server or saved data would read. The WebView bundle nests under its own key, so the frame's own saved state and that of the views do not collide with it.

A test should pin down four things. Recreating a child after makeReloadNeeded(true), then finishing it, must deliver true for RELOAD_NEEDED_EXTRA to the parent. Recreating the root after an in-page navigation must show that page rather than the portal url, and the WebView must be able to go back. An instance launched with an OAuth2 callback intent must not load the callback url again on the first resume after a successful restore. And an instance recreated without any saved WebView state must still load url exactly as before.

Callers see no difference in the methods they use. PortalWebViewClient still calls makeReloadNeeded, setAuthInProgress, isAuthInProgress, navigatePortal and startDownloadInitialization with the same effect. DownloadInitializationCallback still gets findPageIndex unchanged. The only observable change is that a recreated portal screen keeps its page, its history and its pending reload marks.

@@ -67,6 +67,18 @@
    */
   private static String RELOAD_NEEDED_EXTRA = "reloadNeeded";
   /**
+   * Saved state key for the reload flag of this page.
+   */
+  private static final String RELOAD_NEEDED_STATE = "reloadNeededState";
+  /**
+   * Saved state key for the reload flag that is passed on to the parent.
+   */
+  private static final String RELOAD_NEEDED_FOR_PARENTS_STATE = "reloadNeededForParentsState";
+  /**
+   * Saved state key for the WebView's own state, holding its current page and history.
+   */
+  private static final String WEB_VIEW_STATE = "webViewState";
+  /**
    * Static, so it is shared by every instance in the stack; each onCreate reads it again from
    * preferences, and setupWebView uses it for the web client.
    */
@@ -91,17 +103,28 @@
   private boolean home;
 
   /**
-   * Reload this page on the next onResume; onResume clears it there.
+   * Reload this page on the next onResume; onResume clears it there. It survives a recreation.
    */
   private boolean reloadNeeded;
   /**
-   * Sent to the parent on finish; once set it is never cleared in this instance.
+   * Sent to the parent on finish; once set it is never cleared in this instance, and it survives a
+   * recreation.
    */
   private boolean reloadNeededForParents;
   /**
    * Set by PortalWebViewClient and onNewIntent, and cleared by onPause and makeReloadNeeded.
    */
   private boolean authInProgress;
+  /**
+   * WebView state saved before a recreation; setupWebView restores it instead of loading url, and
+   * then clears it.
+   */
+  private Bundle restoredWebViewState;
+  /**
+   * Set by setupWebView when the saved WebView state was restored, and cleared by the next
+   * onResume.
+   */
+  private boolean webViewRestored;
 
   @SuppressLint("SetJavaScriptEnabled")
   @Override
@@ -112,6 +135,14 @@
     PreferenceManager.setDefaultValues(this, R.xml.preferences, true);
     portalUrl = Preferences.getPortalUrl(this);
     uriUtils = new UriUtils(this, Uri.parse(portalUrl));
+
+    // A recreated instance gets back its reload flags and the state of its WebView. The root setup
+    // below still runs, since static state may be gone if the process was killed in between.
+    if (savedInstanceState != null) {
+      reloadNeeded = savedInstanceState.getBoolean(RELOAD_NEEDED_STATE, false);
+      reloadNeededForParents = savedInstanceState.getBoolean(RELOAD_NEEDED_FOR_PARENTS_STATE, false);
+      restoredWebViewState = savedInstanceState.getBundle(WEB_VIEW_STATE);
+    }
 
     // Only the root instance does the app-wide setup; child instances get the up arrow instead.
     if (url == null) {
@@ -163,12 +194,17 @@
   protected void onResume() {
     super.onResume();
 
+    // Only the first resume after a restored WebView state counts as restored.
+    boolean restored = webViewRestored;
+    webViewRestored = false;
+
     // A pending reload wins, and in that case the intent's OAuth2 callback data is not checked on
-    // this resume.
+    // this resume. Neither is it checked on the first resume after the WebView state was restored,
+    // since the restored page already followed that callback before the recreation.
     if (reloadNeeded) {
       reloadNeeded = false;
       webView.reload();
-    } else if (getIntent() != null) {
+    } else if (!restored && getIntent() != null) {
       Uri uri = getIntent().getData();
       // UriUtils recognises the callback and maps it to the uri to load; if that mapping yields
       // null, nothing is loaded.
@@ -192,6 +228,22 @@
     // Android calls onNewIntent after onPause and before onResume, so an incoming OAuth2 callback
     // intent sets the flag again after this clear.
     setAuthInProgress(false);
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+
+    // Only the reload flags outlive a recreation. authInProgress is transient and cleared by
+    // onPause, and backNeededForParents is only set right before this instance finishes.
+    outState.putBoolean(RELOAD_NEEDED_STATE, reloadNeeded);
+    outState.putBoolean(RELOAD_NEEDED_FOR_PARENTS_STATE, reloadNeededForParents);
+
+    // The WebView keeps its current page and its back and forward history in its own bundle.
+    Bundle webViewState = new Bundle();
+    if (webView.saveState(webViewState) != null) {
+      outState.putBundle(WEB_VIEW_STATE, webViewState);
+    }
   }
 
   @Override
@@ -314,8 +366,15 @@
       settings.setJavaScriptEnabled(true);
       settings.setUseWideViewPort(true);
 
-      // This is the portal url for the root instance, or the sub-page from the extra for a child.
-      webView.loadUrl(url);
+      // A recreated instance gets back its last page and history from the saved WebView state.
+      // Otherwise, or if that state cannot be restored, this is the portal url for the root
+      // instance, or the sub-page from the extra for a child.
+      if (restoredWebViewState != null && webView.restoreState(restoredWebViewState) != null) {
+        webViewRestored = true;
+      } else {
+        webView.loadUrl(url);
+      }
+      restoredWebViewState = null;
     }
   }
 
